The push service can end up with the wrong connection state after a drop. Open, close and error events arrive on the socket library's own threads and act on whichever connection is current, so a late event from an old socket can shut down a fresh one. After an error the old socket is never closed, and unlucky timing can leave reconnecting switched off for good. We want at most one live push connection, events from replaced connections ignored, and every lost connection retried at the present pace. Close code 1007 must still mean no retry.

The connection state here is three things: the mWebSocketClient field, the isReconnecting flag, and whether the heartbeat and taskReconnect are queued on the handler. The two runnables execute on the handler's thread, but onOpen, onClose and onError run on threads that belong to the WebSocket library, and they change all three directly. Nothing coordinates the two sides, and nothing in the callbacks records which client an event came from. Those two gaps are the cause of everything below.

The clearest failure starts with an ordinary failed connect. The library normally reports it as onError and then onClose on the same client; call it A. Under the present lines onError sets the field to null and posts taskReconnect. That run can execute at once on the service thread and let initSockect put a new client, B, into the field. When A's onClose then arrives with, say, code -1, it finds the field non-null, calls close() on it and sets it to null. The client it closes is B, which had done nothing wrong.

With the new lines the same input goes differently. A's error reaches connectionLost with A as its argument, A is the current client, so the field becomes null and the loop starts. The loop builds B. A's close then reaches connectionClosed with A and -1; A is no longer mWebSocketClient, so the method returns and B carries on connecting.

The second problem is the flag. onError and onClose both test !isReconnecting, but the flag only becomes true when taskReconnect actually runs. Two callbacks in quick succession can both see false and both post the loop, and since each run reposts itself, two loops then tick side by side.

The flag can also stick the other way, which is worse. Suppose onOpen sets isReconnecting to false and passes its own check, and at that moment a reconnect run that has already started sets the flag to true and reposts itself. onOpen then removes that repost. The flag is now true with no loop queued, so the next close or error sees that reconnecting is supposedly under way and posts nothing. The service stays disconnected until it is destroyed. The window is narrow, but a service that lives for a whole login has many chances to hit it.

The third problem is that onError forgets the client without closing it. The library does not treat every error as fatal, so a socket can stay open after onError. Today the field goes to null, a second client is built, and the first may go on receiving, which probably shows the user the same message twice. Closing the client we drop is the natural answer. The close event it produces belongs to a client that is no longer current, so it has no further effect.

The approach I choose is to give the state a single owner thread. Each of the three callbacks captures its own client and posts to the handler, and small methods there make the decision. After that the flag, the field and the queue are only touched from one thread, so a check and the action that follows it can no longer be split by another event. Since the constructor of the handler already binds it to the service's thread, no new machinery is needed.

I consider marking the shared fields volatile or putting a lock around the callbacks. Volatile does not help, because the trouble lies in sequences of steps and not in stale reads. A lock would fix the sequences, but it would mean calling into the library's close() while holding it, from several threads, and it still would not tell A from B. The identity check is needed in any case, and once events are on the handler it is enough by itself.

Starting and stopping the loop becomes a pair of methods, so the flag is set when the loop is posted and cleared when it is removed. taskReconnect therefore no longer sets it. The pace stays as it is: the first try is posted at once and later ones follow at 5000 milliseconds. A growing delay would be kinder to the server during an outage, but that is a separate decision and I leave it out.

The flag also stops being static. Sharing it between service instances only meant that onDestroy had to reset it for the next login. The main activity starts this service and the base activity stops it, so a stop followed by a new start is a normal path. An instance field starts out false for each new service, and the reset in onDestroy is no longer needed.

Code 1007 needs care, because it is the one close that must not lead to a retry. Today it removes the heartbeat and leaves the client in the field, and initSockect builds nothing while that object is there. I keep the field set and also stop the loop, whose runs could not achieve anything then. So a close with 1007 on the current client gives no heartbeat, no loop and no new client, whereas 1006 gives a null field and a loop posted at once. If an error came first, the client has already been dropped and the retry goes on, which matches the present order of events.

Teardown has its own case. onDestroy sets destroyed, empties the handler and closes the client, yet an open event may still be posted afterwards if the handshake was in flight. connectionOpened closes any client that arrives when the service is destroyed or the client has been replaced, so no socket lingers after logout. Late close and error events simply return on the same condition. The heartbeat is removed before it is posted, so one connection can never have two heartbeats.

I leave message delivery on the socket thread. Moving it would put the handling of each message on the service thread and change the thread on which it happens, and the connection state does not depend on it. A message already received on an old socket is still worth handling. Some comments do need mending: those on the flag, the handler and the client field, the one on swallowed send exceptions, and the ones saying who stops the tasks. The heartbeat can no longer meet a null client, since the field is cleared together with the heartbeat's removal.

Tests should drive the callbacks by hand with a controllable looper. They should pin that an error followed by a close on A, with B created in between, leaves B in the field and not closed; that an error closes the client it came from; that the error and close pair queues only one loop; that a drop after a successful open always starts the loop again; that 1007 queues nothing; and that an open event after onDestroy closes its client. It still has to be checked that calling close() on a client whose connect has failed is harmless in the library version in use, though the present onClose already calls close() in a comparable state.

@@ -3,7 +3,9 @@
  * messages into system notifications, which are also saved through NotificationDBUtil. onCreate
  * connects only when a token exists. onOpen starts a 5-second heartbeat and cancels the reconnect
  * loop. onClose (other than code 1007) and onError drop the client and start a 5-second reconnect
- * loop that calls initSockect until a connection opens. Code 1 messages go through
+ * loop that calls initSockect until a connection opens. These three events are handled on the
+ * service's Handler and count only for the current client, so a replaced connection cannot disturb
+ * the one that took its place. Code 1 messages go through
  * setNotificationContent, where getTYpe on the business type code chooses between an EventBus
  * value, a notification, or ignoring the message. All timed tasks share one Handler, and onDestroy
  * stops them and closes the socket.
@@ -55,19 +57,20 @@
 
 
     /**
-     * Static, so it is shared by every instance of the service. Each run of taskReconnect sets it,
-     * and onOpen and onDestroy clear it. onClose and onError post the reconnect loop only while it
-     * is false.
-     */
-    private static boolean isReconnecting;
-    /**
-     * Bound to the Looper of the thread that constructs the service, so heartbeat and reconnect
-     * runs posted from socket callbacks execute there.
+     * True while the reconnect loop is posted. Only startReconnect sets it and only stopReconnect
+     * clears it, both on the handler thread, so it always agrees with what is queued.
+     */
+    private boolean isReconnecting;
+    /**
+     * Bound to the Looper of the thread that constructs the service. Heartbeat and reconnect runs
+     * execute there, and so do the open, close and error events that the socket callbacks hand
+     * over, which makes it the only thread that changes the connection state.
      */
     private Handler handler = new Handler();
     /**
-     * Null until initSockect builds it. onError and non-1007 closes set it back to null, and
-     * initSockect builds a new client only while it is null.
+     * The current connection. Null until initSockect builds it; connectionLost sets it back to
+     * null, and initSockect builds a new client only while it is null. Events from any other
+     * client are out of date.
      */
     WebSocketClient mWebSocketClient;
     private NotificationDBUtil notificationDBUtil;
@@ -80,8 +83,8 @@
         public void run() {
             if (destroyed) return;
             // Rescheduled before the send, so the heartbeat keeps ticking every 5 seconds even
-            // when the network is down or sending throws. Only onClose, onError and onDestroy
-            // remove it.
+            // when the network is down or sending throws. Only the end of the current connection
+            // and onDestroy remove it.
             handler.postDelayed(this, 5000);
             try {
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -95,8 +98,8 @@
                     mHeadBean.setToken(AppConfig.settings.getToken());
                     mPushHeader.setHead(mHeadBean);
                     new StringBuilder("run: ").append(new Gson().toJson(mPushHeader));
-                    // Sent only with a non-null token. Any exception from send, for example while
-                    // the client field is null, is swallowed by the catch below.
+                    // Sent only with a non-null token. Any exception from send, for example when
+                    // the socket has just closed, is swallowed by the catch below.
                     if (AppConfig.settings.getToken() != null) {
                         mWebSocketClient.send(new Gson().toJson(mPushHeader));
                     }
@@ -113,11 +116,8 @@
     private Runnable taskReconnect = new Runnable() {
         public void run() {
             if (destroyed) return;
-            // Marks the loop as running, so later onClose or onError callbacks do not post another
-            // copy.
-            isReconnecting = true;
             // Rescheduled first, so the loop continues every 5 seconds whether or not this attempt
-            // connects; onOpen removes it.
+            // connects; stopReconnect removes it.
             handler.postDelayed(this, 5000);
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 return;
@@ -157,10 +157,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Passing null removes every pending heartbeat and reconnect run on this handler.
+        // Passing null removes every pending heartbeat, reconnect run and connection event on this
+        // handler.
         handler.removeCallbacksAndMessages(null);
-        // The flag is static; cleared so the next service (after a new login) may reconnect.
-        isReconnecting = false;
         if (mWebSocketClient != null)
             mWebSocketClient.close();
     }
@@ -178,18 +177,17 @@
             e.printStackTrace();
         }
         // Prevents a second socket while one exists. The reconnect loop only takes effect after
-        // onClose or onError clears the field.
+        // connectionLost clears the field.
         if (mWebSocketClient == null) {
             mWebSocketClient = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
-                    isReconnecting = false;
-                    // Starts the heartbeat at once. Because the flag was cleared just above, the
-                    // check below always removes the reconnect loop.
-                    handler.post(task);
-                    if (!isReconnecting) {
-                        handler.removeCallbacks(taskReconnect);
-                    }
+                    final WebSocketClient client = this;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            connectionOpened(client);
+                        }
+                    });
                 }
 
                 @Override
@@ -211,37 +209,24 @@
                 }
 
                 @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    // Code 1007 stops the heartbeat without clearing the field or posting a
-                    // reconnect, so initSockect builds no new client while this object remains.
-                    // Other codes clear the field and start the reconnect loop unless it is
-                    // already running.
-                    if (code == 1007) {
-                        handler.removeCallbacks(task);
-                        if (mWebSocketClient != null) {
-                            mWebSocketClient.close();
+                public void onClose(final int code, String reason, boolean remote) {
+                    final WebSocketClient client = this;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            connectionClosed(client, code);
                         }
-                    } else {
-                        handler.removeCallbacks(task);
-                        if (mWebSocketClient != null) {
-                            mWebSocketClient.close();
-                        }
-                        mWebSocketClient = null;
-                        if (!isReconnecting) {
-                            handler.post(taskReconnect);
-                        }
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
                     new StringBuilder("onError: ").append(e.getMessage());
-                    // Clearing the field lets the next reconnect run build a fresh client.
-                    mWebSocketClient = null;
-                    handler.removeCallbacks(task);
-                    if (!isReconnecting) {
-                        handler.post(taskReconnect);
-                    }
+                    final WebSocketClient client = this;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            connectionLost(client);
+                        }
+                    });
 
                 }
             };
@@ -254,6 +239,70 @@
                 mWebSocketClient.connect();
             }
         }
+    }
+
+    /**
+     * Handles an opened connection on the handler thread: ends the reconnect loop and starts the
+     * heartbeat at once.
+     */
+    private void connectionOpened(WebSocketClient client) {
+        if (destroyed || client != mWebSocketClient) {
+            // Opened too late: the service has stopped or another client has taken over, so this
+            // socket must not stay open.
+            client.close();
+            return;
+        }
+        stopReconnect();
+        // Removed first, so there is never more than one heartbeat.
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Handles a closed connection on the handler thread. Code 1007 ends the heartbeat and the
+     * reconnect loop but keeps the field, so initSockect builds no new client while this object
+     * remains. Any other code counts as a lost connection.
+     */
+    private void connectionClosed(WebSocketClient client, int code) {
+        if (destroyed || client != mWebSocketClient) return;
+        if (code == 1007) {
+            handler.removeCallbacks(task);
+            stopReconnect();
+        } else {
+            connectionLost(client);
+        }
+    }
+
+    /**
+     * Drops the current connection on the handler thread and starts the reconnect loop. Does
+     * nothing for a client that has already been dropped.
+     */
+    private void connectionLost(WebSocketClient client) {
+        if (destroyed || client != mWebSocketClient) return;
+        handler.removeCallbacks(task);
+        // Clearing the field lets the next reconnect run build a fresh client.
+        mWebSocketClient = null;
+        // An error does not always end the socket, so it is closed here; the close event that
+        // follows is out of date and ignored.
+        client.close();
+        startReconnect();
+    }
+
+    /**
+     * Posts the reconnect loop unless it is already running.
+     */
+    private void startReconnect() {
+        if (isReconnecting) return;
+        isReconnecting = true;
+        handler.post(taskReconnect);
+    }
+
+    /**
+     * Ends the reconnect loop, so the next lost connection can start it again.
+     */
+    private void stopReconnect() {
+        isReconnecting = false;
+        handler.removeCallbacks(taskReconnect);
     }
 
     /**
